Reading colors from JSON only understands the short lower-case names such as "mint" or "lemon". The same color written as its full name, like "MINT_COCKTAIL", "lemon_tart" or "Lemon Tart", quietly turns into UNKNOWN. Stray whitespace does the same. The lower-casing also follows the device locale, so under a Turkish locale "LIQUORICE" or "WHITE" no longer match.

Reading should accept the full color names in these common spellings, ignore surrounding whitespace, and behave the same on every locale. Unknown text should still give UNKNOWN. Writing must keep producing exactly the short names the server expects today.

Today the static block builds one table, `colorMap`, from eleven short names to `ColorType` values. It inverts that table into `colorToName` by walking the keys, then freezes both as `nameToColor` and `colorToName`. `deserialize` lower-cases the incoming string with the default locale, looks it up in `nameToColor`, and falls back to `ColorType.UNKNOWN`. The short names are the only accepted input. Any other spelling of a perfectly valid color is treated as unknown, and nothing signals the mismatch.

The locale problem is concrete. `toLowerCase()` with no argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "LIQUORICE" lower-cases to "lıquorıce" and misses the "liquorice" key, and "WHITE" misses "white". On a device with a default locale like English both work, so the same payload parses differently depending on the phone's language setting.

The obvious shortcut is to put the long names straight into `colorMap`. The existing comment already warns against that. The inverse is built by walking `colorMap`, and with two names per color `colorToName` would keep whichever key the HashMap visits last. `serialize` could then start writing "lemon_tart" instead of "lemon", which changes what goes to the server. So I keep `colorMap` and its inverse exactly as they are, one short name per color. That keeps `colorToName` and `serialize` unchanged and the comment true. I add a separate, input-only table, `aliasToColor`. It starts as a copy of `colorMap` and gains one long name per color: the `ColorType` constant name in lower case. Those are "mint_cocktail", "blueberry_pie", "icy_marshmallow", "sweet_beetroot", "lemon_tart", "candy_floss", "vanilla_jello" and "liquorice_swirl". WHITE, TRANSPARENT and UNKNOWN already share their short names with their constant names. `nameToColor` stays as the canonical short-name table, since it is package-visible and other code may rely on it.

Before the lookup, `deserialize` sends the string through a small `normalize` helper. The helper trims it, lower-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. That covers the constant form "MINT_COCKTAIL", the lower-case "mint_cocktail", the dashed "mint-cocktail" and the spaced "Mint Cocktail" with a single table entry per color. The short names contain none of those separators, so they reach the table unchanged. Writing needs no change. `CloudClient` registers the adapter for `ColorType`, and `serialize` still reads from `colorToName`, so output stays byte for byte the same.

Some examples, old behaviour first. "lemon" gives LEMON_TART under both. "Lemon Tart" gives "lemon tart", which misses the table and yields UNKNOWN today. Under the new code it becomes "lemon_tart" and yields LEMON_TART. " mint " misses today because of the spaces and now gives MINT_COCKTAIL. "LIQUORICE" on a Turkish default locale gives UNKNOWN today and LIQUORICE_SWIRL afterwards. "teal" stays UNKNOWN.

Some edge cases stay deliberately narrow. Doubled inner spaces such as "lemon  tart" become "lemon__tart" and still give UNKNOWN. I only want to widen acceptance to recognisable spellings, not guess. A JSON null or a non-primitive still fails inside `getAsString` as it does now, because that behaviour is outside this task. The deserialize comment currently describes default-locale lower-casing, so it has to be rewritten to match. `Locale` needs a new import.

A test should pin down several things. Every short name must still round-trip through `serialize` and `deserialize`. Each long name must deserialize, upper-case, dashed and spaced. Surrounding whitespace must be ignored. Unknown text must give UNKNOWN. A case should run with the default locale set to Turkish and check that "LIQUORICE" and "WHITE" still resolve. Finally, `serialize` must produce the short name for every color, so that the extra input spellings can never leak into output.

@@ -15,12 +15,14 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ColorAdapter
         implements JsonSerializer, JsonDeserializer {
     static final Map nameToColor;
     static final Map colorToName;
+    static final Map aliasToColor;
 
     static {
         Map colorMap = new HashMap();
@@ -41,8 +43,20 @@
         for (Object localObject : colorMap.keySet()) {
             nameMap.put(colorMap.get(localObject), localObject);
         }
+        // Long names follow the ColorType constants and are accepted on input only. They stay
+        // out of colorMap and colorToName, so serialize keeps writing the short names above.
+        Map aliasMap = new HashMap(colorMap);
+        aliasMap.put("mint_cocktail", ColorType.MINT_COCKTAIL);
+        aliasMap.put("blueberry_pie", ColorType.BLUEBERRY_PIE);
+        aliasMap.put("icy_marshmallow", ColorType.ICY_MARSHMALLOW);
+        aliasMap.put("sweet_beetroot", ColorType.SWEET_BEETROOT);
+        aliasMap.put("lemon_tart", ColorType.LEMON_TART);
+        aliasMap.put("candy_floss", ColorType.CANDY_FLOSS);
+        aliasMap.put("vanilla_jello", ColorType.VANILLA_JELLO);
+        aliasMap.put("liquorice_swirl", ColorType.LIQUORICE_SWIRL);
         nameToColor = Collections.unmodifiableMap(colorMap);
         colorToName = Collections.unmodifiableMap(nameMap);
+        aliasToColor = Collections.unmodifiableMap(aliasMap);
     }
 
     @Override
@@ -54,8 +68,14 @@
 
     @Override
     public final Object deserialize(JsonElement paramJsonElement, Type paramType, com.google.gson.JsonDeserializationContext context) {
-        // The text is lower-cased with the default locale before the lookup; for example Mint
-        // becomes mint and then MINT_COCKTAIL, while teal gives UNKNOWN.
-        return nameToColor.containsKey(paramJsonElement.getAsString().toLowerCase()) ? (ColorType) nameToColor.get(paramJsonElement.getAsString().toLowerCase()) : ColorType.UNKNOWN;
+        // The text is normalized before the lookup, so short and long names both resolve; for
+        // example " Mint " gives MINT_COCKTAIL, Lemon Tart gives LEMON_TART and teal gives UNKNOWN.
+        String key = normalize(paramJsonElement.getAsString());
+        return aliasToColor.containsKey(key) ? (ColorType) aliasToColor.get(key) : ColorType.UNKNOWN;
+    }
+
+    // Trims, lower-cases independently of the device locale and turns '-' and ' ' into '_'.
+    static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
